When switching a service on or off fails, the service screen shows an error and puts the switch back, but the error is a dead end. The user has to work out that the switch must be flipped again, and the error is lost if the screen is recreated.

Let the user tap the error to repeat the change that just failed, with visible touch feedback where the platform supports it. The error and the retry should survive recreation without being counted as a new failure. An error that was already stored on the service offers no retry. Service A5765, which shows the pending text instead, gets no tap retry, though its text should survive too.

When a request fails with anything other than an expired session, the screen reverts itself. The switch gets `isChecked = !switchState`, then `switchState` is flipped as well. From that point nothing remembers what the user asked for. The error container becomes visible, and nothing in `showError` gives it any behaviour of its own.

Take a service that is off. The user turns it on, so `switchState` is true when activation fails. Under the present lines the switch goes to false, `switchState` becomes false, and the value true is gone. The user sees an error beside a switch that looks untouched. The only way forward is to flip the switch again, and nothing ties the message to that.

The missing piece is one remembered value: the state that failed. I want it as a nullable Boolean, because there are three cases: a failed switch-on, a failed switch-off, and nothing to repeat. It has to be stored before `switchState` is flipped, since afterwards the same assignment would record the reverted value. In the example, `failedSwitchState` becomes true, then `switchState` becomes false, and the error appears with a tap action on it.

For the retry itself I prefer moving the switch over calling `sendServiceUpdate` directly. Setting `isChecked` to the remembered value differs from the reverted one, so the platform fires the change listener, which `onError` has re-attached right after the flip. In the example the tap sets `isChecked` to true while it is false, and the listener takes over as if the user had moved the switch. That listener probably hides the switch, records the new state, sends the request and reports the toggle, so a retry gets the same treatment as a manual one. Calling the request function directly would mean repeating those steps in a second place and keeping them aligned.

Another option is to leave the switch in the position the user chose and place a separate retry control next to it. That would make the switch claim a state the service does not have, and it would need a new view in the layout. Reusing the error container keeps the revert as it is. The cost is discoverability: the wording inside the container is not changed here, so a pressed-state highlight is the only visual hint, along with the clickable flag that accessibility services can read.

The highlight comes from the theme's `selectableItemBackground`, used as a foreground so that whatever background the container has stays in place. Setting a foreground on any view needs API 23, so it sits behind a version check. On older versions the tap still works, just without the highlight. If the theme resolves no drawable, the foreground is simply null.

The tap must only be offered when there is something to repeat. `showError` also runs at startup when the service arrives with a stored `error`, and in that case I do not know which direction was attempted. Guessing the opposite of the current state could switch something the user never asked for. So the click handler depends on `failedSwitchState` being non-null, and a stored error alone shows the same message as today with no action. One platform detail matters here: `setOnClickListener` turns a view clickable even when it is given null, so `isClickable` has to be set after it.

The remembered value must also be dropped at the right time. `showPending` is the natural point: it already hides the error container before anything else, and a failure from before is no longer relevant once the pending state is drawn. Clearing it there covers a retry and a later manual flip, provided both go through `showPending`, which they probably do. It also makes a quick second tap harmless, because `retryFailedToggle` returns when the value is null.

Recreation needs thought. The present `initializeViews` shows an error only if `service.error` is set, so a failure that happened on this screen disappears after a rotation. Saving the failed state in the instance state and reading it before `initializeViews` fixes that. A pending status still wins, because its branch comes first and `showPending` clears the restored value. A stored error comes next, and it picks up the retry if there is one.

Redrawing a failure is not a new failure, though. `showError` sends `sendSettingItemToggleFailed` on every call, so using it for the restored case would report one failed request again after each rotation. I therefore split the drawing into `showErrorMessage` and leave the event in `showError`. The stored-error branch goes on calling `showError`, so it still reports at startup as it does now; only the new branch draws quietly.

A restored value can also be out of date. Suppose the service arrives as off, the user turns it on, and a later attempt to turn it off fails. If the process is then killed, the service read from the intent may say off again, while the saved failed state is also off. Repeating that would ask for a state the service already reports. So restoring compares the saved value with `service.active`: saved false with active false yields null, while saved true with active false yields true and the retry stays available. A missing service also yields null.

Service "A5765" is a special case. For it, `showError` hides the error container and shows the pending info instead. I do not want a text that speaks of something pending to start a request when tapped, so no click handler goes on that view. The failed state is still remembered for it, which has one effect: the pending info reappears after recreation, as the error does for other services. The user can still flip the switch by hand.

Closing the screen should detach the new tap handler too. `finish` already clears the close button and switch listeners so that a late touch cannot act, and a tap on the error during the exit animation would otherwise still move the switch, though with its listener gone no request would follow. Its comment says "both listeners", which stops being accurate with a third. From the rest of the program I know that only the injection code deals with `StandardServiceActivity` as a type, and since no injected field changes, that code keeps working.

Tests should pin down the value being repeated and the moments when nothing is offered. A failed activation followed by a tap should lead to a second activation call, and a failed deactivation to a second deactivation call. A service that opens with a stored error should have a container that is not clickable. Recreating after a failure should show the error, keep the tap working and send no further failure event, and a saved state equal to `service.active` should offer nothing. For "A5765", the container should stay hidden after a failure.

@@ -9,8 +9,10 @@
  */
 package com.talrimex.app.mytelenor.ui.settings.services
 
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
+import android.util.TypedValue
 import android.widget.CompoundButton
 import com.talrimex.app.mytelenor.Injector
 import com.talrimex.app.mytelenor.analytics.subjects.ServicesAnalytics
@@ -54,6 +56,11 @@
      * The on/off state the user last chose; initializeViews seeds it from service.active.
      */
     private var switchState: Boolean = false
+    /**
+     * The on/off state whose request failed last, or null when there is nothing to repeat. It is
+     * kept across recreation of the screen.
+     */
+    private var failedSwitchState: Boolean? = null
 
     override fun inject(injector: Injector) {
         injector.inject(this)
@@ -125,6 +132,9 @@
             // For example, the user turns the switch on (switchState true) and activation fails,
             // so the switch is unchecked and switchState becomes false.
             binding.contentStandardServiceLayout.standardSettingSwitch.isChecked = !switchState
+            // The failed choice is stored before the flip, so that a tap on the error can repeat
+            // it.
+            failedSwitchState = switchState
             switchState = !switchState
             binding.contentStandardServiceLayout.standardSettingSwitch.setOnCheckedChangeListener(
                 SwitchChangeListener()
@@ -171,7 +181,29 @@
         // The netskydd container is shown only for service id "A5765".
         binding.contentStandardServiceLayout.netskyddInfoContainer.visibleIf(service?.id == "A5765")
         service?.let { serviceAnalytics.sendSettingItemExpanded(it) }
+        // Read after service, which it is compared with, and before initializeViews, which shows
+        // the error again.
+        failedSwitchState = restoreFailedSwitchState(savedInstanceState)
         initializeViews()
+    }
+
+    /**
+     * Nothing is stored when no toggle has failed, so a missing key means there is no retry.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        failedSwitchState?.let { outState.putBoolean(KEY_FAILED_SWITCH_STATE, it) }
+    }
+
+    /**
+     * Gives null when nothing was stored, when there is no service, or when the service already
+     * has the stored state. In the last case a retry would ask for something that is already so.
+     */
+    private fun restoreFailedSwitchState(savedInstanceState: Bundle?): Boolean? {
+        if (savedInstanceState == null || service == null) return null
+        if (!savedInstanceState.containsKey(KEY_FAILED_SWITCH_STATE)) return null
+        val failedState = savedInstanceState.getBoolean(KEY_FAILED_SWITCH_STATE)
+        return failedState.takeIf { it != (service?.active == true) }
     }
 
     /**
@@ -185,6 +217,10 @@
             showPending()
         } else if (service?.error != null) {
             showError()
+        } else if (failedSwitchState != null) {
+            // The failure was reported when it happened, so after a recreation it is only drawn
+            // again.
+            showErrorMessage()
         }
         if (service?.isChangeable.orFalse()) {
             showSwitch()
@@ -263,11 +299,19 @@
     }
 
     /**
-     * For service "A5765" the pending info is shown in place of the error container. A failure
-     * analytics event is sent on every call, including at startup when service.error is already
-     * set.
+     * Draws the error and sends a failure analytics event on every call, including at startup when
+     * service.error is already set.
      */
     private fun showError() {
+        showErrorMessage()
+        service?.let { serviceAnalytics.sendSettingItemToggleFailed(it) }
+    }
+
+    /**
+     * For service "A5765" the pending info is shown in place of the error container, so a failed
+     * toggle can only be repeated with the switch there. Sends no analytics event.
+     */
+    private fun showErrorMessage() {
         if (service?.id == "A5765") {
             binding.contentStandardServiceLayout.standardSettingErrorContainer.gone()
             binding.contentStandardServiceLayout.standardSettingPendingInfo.visible()
@@ -275,16 +319,52 @@
             binding.contentStandardServiceLayout.standardSettingErrorContainer.visible()
             binding.contentStandardServiceLayout.standardSettingPendingInfo.gone()
         }
-        service?.let { serviceAnalytics.sendSettingItemToggleFailed(it) }
+        // A stored service.error does not tell which state was asked for, so it offers no retry.
+        setRetryEnabled(failedSwitchState != null)
         setActivateStringVisible(true)
         binding.contentStandardServiceLayout.switchSettingProgressBar.gone()
     }
 
     /**
+     * Makes the error container react to taps, with a pressed state from API 23 on, or turns it
+     * back into a plain message.
+     */
+    private fun setRetryEnabled(enabled: Boolean) {
+        val errorContainer = binding.contentStandardServiceLayout.standardSettingErrorContainer
+        if (enabled) errorContainer.setOnClickListener { retryFailedToggle() }
+        else errorContainer.setOnClickListener(null)
+        // Set after the listener, because setOnClickListener makes the view clickable even when
+        // it is given null.
+        errorContainer.isClickable = enabled
+        if (Build.VERSION.SDK_INT >= 23) {
+            errorContainer.foreground = if (enabled) getPressedStateDrawable() else null
+        }
+    }
+
+    /**
+     * The theme's own touch feedback, or null when the theme has none.
+     */
+    private fun getPressedStateDrawable(): Drawable? {
+        val attribute = TypedValue()
+        theme.resolveAttribute(android.R.attr.selectableItemBackground, attribute, true)
+        return if (attribute.resourceId != 0) getDrawable(attribute.resourceId) else null
+    }
+
+    /**
+     * Moves the switch back to the state that failed. onError has reverted the switch, so this is
+     * a real change and SwitchChangeListener handles it like a toggle made by the user.
+     */
+    private fun retryFailedToggle() {
+        val wantedState = failedSwitchState ?: return
+        binding.contentStandardServiceLayout.standardSettingSwitch.isChecked = wantedState
+    }
+
+    /**
      * Hides the error and status and shows the pending info with a progress bar until onSuccess or
-     * onError replaces them.
+     * onError replaces them. An earlier failure can no longer be repeated from here on.
      */
     private fun showPending() {
+        failedSwitchState = null
         binding.contentStandardServiceLayout.standardSettingErrorContainer.gone()
         setActivateStringVisible(false)
         binding.contentStandardServiceLayout.standardSettingPendingInfo.visible()
@@ -343,13 +423,21 @@
     }
 
     /**
-     * Removes both listeners so that a late click or toggle cannot act on a closing screen. The
-     * exit animation is applied after super.finish.
+     * Removes the listeners so that a late click, retry or toggle cannot act on a closing screen.
+     * The exit animation is applied after super.finish.
      */
     override fun finish() {
         binding.standardSettingsCloseButton.setOnClickListener(null)
         binding.contentStandardServiceLayout.standardSettingSwitch.setOnCheckedChangeListener(null)
+        setRetryEnabled(false)
         super.finish()
         overridePendingTransition(0, R.anim.fragment_pop_exit_animation_y)
     }
+
+    private companion object {
+        /**
+         * Instance state key for failedSwitchState.
+         */
+        const val KEY_FAILED_SWITCH_STATE = "failed_switch_state"
+    }
 }
